The packed decimal reader and writer accept any digit count and scale. A count that doesn't fit the internal 64-slot digit buffer, or a scale that is negative or larger than the digit count, fails with a bare array index error or silently writes wrong digits. Both directions should reject such field definitions up front with a clear conversion error that reports the length and scale.

Both packed decimal routines stage digits in a fixed `byte[] dec = new byte[64]` before reading or writing any bytes. `get_pack_decimal` raises an even length by one and then stores the last digit at `dec[length]`. `put_pack_decimal` writes the sign nibble to `dec[length]` and reads `dec[i + 1]` while packing. Neither method checks `length` or `scale` against that buffer. A field definition with 64 digits becomes 65 after rounding up, so a store into `dec[64]` or `dec[65]` goes past the end. The caller then sees an `ArrayIndexOutOfBoundsException` with no field context. On the read side, `buff` may fail first if it is short. These methods are called from the channel buffer and from the GBK converter with `fld.length` and `fld.scale`, so a bad field definition shows up deep inside conversion.

Scale has similar holes. In `put_pack_decimal` with length 5 and scale 6, the integer loop starts at index -2 and never runs. The fraction loop then walks from 4 down to `length - scale`, which is -1, and fails on `dec[-1]`. In `get_pack_decimal`, a scale above the digit count makes the fraction loop read slots that hold no digit, and for larger scales it goes below index 0. A negative scale lets the integer loop read past the digits. The write side has one more silent failure. `unit` is built as ten to the power `scale` in a `long`, and at scale 19 it wraps to a negative number. Then `decPart >= unit` always holds, and garbage digits are written without any error.

I check at the top of each method, before the even-length adjustment. That way the scenes report the length the caller passed, and nothing has been read or written yet. The rule is that length must be at least 1 and at most 63, and scale must be between 0 and length. 63 is the largest count that survives the round-up, since 63 stays 63 and 62 becomes 63, and `dec[63]` still fits. The write side also caps scale at 18 so that `unit` cannot overflow. The read side builds its fraction in a `double`, so it does not need that cap. I use `SystemException` with `addScene`, as the rest of the file does. The new keys follow the existing naming: the UNPACK prefix for reading and the PACK prefix for writing. I leave the zoned decimal methods alone. They index `buff` directly and have no staging buffer, so their failure modes are different.

Examples: `get_pack_decimal` with length 64 and scale 2 currently fails on `dec[65]` or earlier. With the check it throws `SYS_CONV_UNPACK_PACK_DECIMAL_INVALID_LENGTH` with Length 64 and Scale 2. `put_pack_decimal(buff, 0, 1.5, 5, 6)` currently dies on `dec[-1]` and now throws the PACK key with Length 5 and Scale 6. Valid calls such as 123.45 with length 5 and scale 2 pass the check and still produce 0x12 0x34 0x5F.

Tests should cover four things. The boundary lengths 62 and 63 must still work, and 64 must be rejected. Scale equal to length must be accepted, while scale length+1 and -1 must be rejected. On the write side, scale 18 must be accepted and scale 19 rejected. Finally, a rejected write must leave the target buffer untouched.

@@ -447,6 +447,13 @@
 	 * 0x12 0x34 0x5C with length 5 and scale 2 gives digits 1,2,3,4,5 and returns 123.45.
 	 */
 	public static double get_pack_decimal(byte[] buff, int current, int length, int scale) {
+		// The digits are staged in a 64-entry buffer that also keeps dec[length] for the last
+		// digit, so at most 63 digits fit. The scale must lie between 0 and the digit count.
+		if (length < 1 || length > 63 || scale < 0 || scale > length) {
+			throw new SystemException("SYS_CONV_UNPACK_PACK_DECIMAL_INVALID_LENGTH")
+				.addScene("Length", length)
+				.addScene("Scale", scale);
+		}
 		byte[] dec = new byte[64];
 		long intPart = 0;
 		double decPart = 0.0;
@@ -542,6 +549,14 @@
 	 * scale digits and the magnitude is split into digits.
 	 */
 	public static void put_pack_decimal(byte[] buff, int current, double value, int length, int scale) {
+		// The digits and sign nibble are staged in a 64-entry buffer, so at most 63 digits fit.
+		// The scale must lie between 0 and the digit count, and above 18 the rounding unit would
+		// overflow a long.
+		if (length < 1 || length > 63 || scale < 0 || scale > length || scale > 18) {
+			throw new SystemException("SYS_CONV_PACK_PACK_DECIMAL_INVALID_LENGTH")
+				.addScene("Length", length)
+				.addScene("Scale", scale);
+		}
 		byte[] dec = new byte[64];
 		long intPart = 0;
 		double remainder = 0.0;
